A layer has no way to carry a colour filter. The node's layer paint is always null, so callers who want to tint or desaturate a whole layer have to filter every draw operation inside it, which gives a different result where translucent content overlaps.

Let callers set an Android colour filter on the layer through a nullable `colorFilter` property, null by default. The filter should affect the layer's composited content whichever compositing strategy is chosen, without re-recording. Clearing it should bring back the chosen strategy. Layers without a filter must behave as they do today.

The only route to the node's layer paint is `applyCompositingStrategy`, and its strategy 1 branch passes null to `setLayerPaint` right after selecting `View.LAYER_TYPE_HARDWARE`. That null is the whole gap. The layer is rendered into an offscreen buffer, which is exactly where a filter over the finished content belongs, but nothing can supply a paint for drawing that buffer.

A paint alone is not enough, because it only matters when the node really has a layer. The strategy comment says that strategy 2 uses no layer and that any other value apart from 1 uses none either. A filter therefore has to force strategy 1 while it is set. The `compositingStrategy` setter already has the right shape for this: it applies strategy 1 when `value` is 1 or when `blendMode` is not 3, and otherwise applies `value` itself. A filter is one more reason to need a layer, so it belongs in the same condition.

That condition now has to run from two places, because setting a filter must re-evaluate it just as setting the strategy does. I move it into a private `updateCompositing`, which reads `compositingStrategy`, `blendMode` and `colorFilter`, and both setters store their value before calling it. The order of the calls then does not matter: choosing a strategy after setting a filter cannot switch the layer off, and setting a filter after choosing a strategy switches it on. The comment about `blendMode` being fixed at 3 moves along with the condition and is reworded, since a filter can now override the chosen strategy.

Take a layer with `compositingStrategy` set to 2. Today the setter calls `applyCompositingStrategy(2)`, and the node gets `View.LAYER_TYPE_NONE`. With a greyscale `ColorMatrixColorFilter` in `colorFilter`, `updateCompositing` calls `applyCompositingStrategy(1)` instead, so the node gets `View.LAYER_TYPE_HARDWARE`, the paint holding the filter, and overlapping rendering set to true. The property still reports 2, because the override never writes to it. Setting `colorFilter` back to null makes the condition false and applies strategy 2 again.

With `compositingStrategy` set to 1, the layer type is the same with or without a filter, and only the paint differs. Today the node always receives null there. Under the new lines it receives `layerPaint`, which is null when no filter is set and a `Paint` carrying the filter otherwise. An unfiltered layer therefore sends the node the same values as before for every strategy.

I considered applying the filter to the recording, for example by wrapping the draw block in a filtered `saveLayer`. That would bake the filter into the display list, so every filter change would need a new recording. The layer paint is a node property like alpha or scale and can change on its own. I also build a new `Paint` for each non-null filter instead of reusing one. It costs a small allocation per assignment, but `layerPaint` is then null exactly when `colorFilter` is null, and the strategy 1 branch needs no check of its own.

One consequence deserves care. A hardware layer is a buffer the size of the node, so content drawn outside the node's bounds is cut off while a filter is set, even if the chosen strategy would let it show. Strategy 1 already has that effect, and a filter over composited content cannot avoid it, so I state in the property's documentation that strategy 1 is in force. `applyCompositingStrategy` keeps its signature, and a direct call with another strategy still does what it is told, filter or not, until one of the two setters runs again.

A test should set strategy 2 and then a filter, and check for a hardware layer with a paint that holds that filter. It should repeat this in the opposite order, since that is where a condition left in only one setter would fail. It should also clear the filter and check that the layer type returns to none, the paint to null and overlapping rendering to false, with `compositingStrategy` reading 2 throughout. Finally, replacing one filter with another should hand the node a paint with the second one.

@@ -5,13 +5,16 @@
  * record replays a draw block into the node's display list at the size from the last setPosition,
  * and draw later emits the node into a display list canvas. During record, the shared canvas
  * holder and draw scope are pointed at the recording canvas, then restored. reset, onAttach,
- * onDetach and onRecycle do nothing.
+ * onDetach and onRecycle do nothing. A colour filter reaches the node through its layer paint, so
+ * it forces a hardware layer for as long as it is set.
  */
 package app.compose.graphics
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -47,6 +50,11 @@
      * Created on the first calculateMatrix call and reused after that.
      */
     private var matrix: Matrix? = null
+    /**
+     * Paint used to draw the hardware layer. It carries colorFilter and is null when there is no
+     * filter.
+     */
+    private var layerPaint: Paint? = null
     /**
      * Set by setOutline. applyClip reads it to choose between clipping to the bounds and clipping
      * to the outline.
@@ -111,16 +119,21 @@
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            // blendMode is fixed at 3, so this applies strategy 1 only when value is 1 and
-            // otherwise applies value itself. A blend mode other than 3 would force strategy 1.
-            if (value == 1 || blendMode != 3) {
-                applyCompositingStrategy(1)
-            } else {
-                applyCompositingStrategy(value)
-            }
+            updateCompositing()
         }
 
     override val blendMode: Int = 3
+
+    /**
+     * Filter applied to the composited content of the layer, or null for none. While a filter is
+     * set the node uses strategy 1, whatever compositingStrategy says.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            layerPaint = if (value != null) Paint().also { it.setColorFilter(value) } else null
+            updateCompositing()
+        }
 
     override var alpha: Float = 1.0f
         set(value) {
@@ -276,15 +289,28 @@
     }
 
     /**
-     * Strategy 1 renders through a hardware layer. Strategy 2 uses no layer and declares no
-     * overlapping rendering, so alpha is applied to each draw operation. Any other value uses no
-     * layer with overlapping rendering.
+     * Applies compositingStrategy to the node, or strategy 1 when something else needs a layer.
+     * blendMode is fixed at 3, so only a colour filter can override the chosen strategy. A blend
+     * mode other than 3 would force strategy 1 too.
+     */
+    private fun updateCompositing() {
+        if (compositingStrategy == 1 || blendMode != 3 || colorFilter != null) {
+            applyCompositingStrategy(1)
+        } else {
+            applyCompositingStrategy(compositingStrategy)
+        }
+    }
+
+    /**
+     * Strategy 1 renders through a hardware layer, which is drawn with the colour filter if one is
+     * set. Strategy 2 uses no layer and declares no overlapping rendering, so alpha is applied to
+     * each draw operation. Any other value uses no layer with overlapping rendering.
      */
     fun applyCompositingStrategy(strategy: Int) {
         if (IntComparisons.isEqual(strategy, 1)) {
             // Render into a hardware layer
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (IntComparisons.isEqual(strategy, 2)) {
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
